The replay test covers only one path: a past lesson watched all the way to the end. Nothing checks what happens when someone opens a replay, watches part of it and leaves. That is the common case, and it is where counting bugs would hide. Leaving early could wrongly add a completed course, record the full 45 minutes, or save the lesson as fully watched.

I want a second scenario for a replay left early. It should pin down three things. No course counts as completed. The watch time grows by less than the full lesson. The saved history still holds the real total but a smaller watched time.

The study hub labels must match the server counters afterwards.

The single test logs in and reads the `watc_time` and `complete_course` counters through `counter`, which posts `getwatchTime` each time. It then opens the study tab so `MyLearnFragment` exists, plays the lesson from `Live.lesson(-3)` and grabs the `VotPlayActivity`. `seekToEnd` drags the `discrete` bar to its end. After pressing `bt_back`, the test expects 45 more minutes, one more completed course, hub labels showing the new values, and a Course row with `saw` and `total` both "2700000". The method name promises "kept in history", and the early-exit side of that promise is never tested.

The obvious gap is the partial viewing. Completion is the interesting rule in this feature. A lesson should count toward `complete_course` only when it is actually finished. A test that always seeks to the end cannot tell that rule apart from "every replay opened counts as completed", nor "every replay records its full length". Both wrong implementations would pass the current test.

The drag helper is the first thing that needs to change. `seekToEnd` hard-codes the lift point at `bar.getWidth() - 1`. I make the drag itself a `seekTo(View bar, float x)` that presses at the middle, moves to `x` after 50 ms and lifts there at 100 ms. `seekToEnd` becomes a one-line call with `bar.getWidth() - 1`, so the existing test sends exactly the same events as today.

The comment explaining why the end point is one pixel short stays with `seekToEnd`, where it still applies. The press-and-move comment moves into `seekTo` and talks about `x` instead of the right edge. Take a bar 400 pixels wide. Today the events go down at 200, move to 399, up at 399. After the change `seekToEnd` still produces 200, 399, 399. The new scenario passes `bar.getWidth() / 4f` and gets down at 200, move to 100, up at 100: a drag leftwards to a quarter of the bar.

I chose a quarter rather than something just short of the end on purpose. I can't predict the exact time text for an arbitrary pixel, because bar padding and rounding decide it. A quarter is far enough from both the middle press point and the end that the position cannot display as the full 00:45:00. So I don't assert an exact time like "00:11:15". I assert only what must hold: the text still ends with "/00:45:00", and it does not start with "00:45:00". The second check needs `assertFalse`, which the file does not yet import, so the static import is added next to the other two.

I also considered sending the seek bar a progress value directly instead of touching it. That would skip the user path the existing test deliberately exercises with real `MotionEvent`s. Sharing the touch code keeps both scenarios honest about the same input.

The second repeated piece is reading a hub label. The existing test casts `hub.findViewById(...)` to `TextView` inline twice, and the new test needs the same two reads. A small `hubLabel(View hub, int id)` returning the text replaces those casts. The existing assertions compare the same strings as before, `(minutes + 45) + "分钟"` and `(completed + 1) + "个"`, so nothing is loosened.

For the new test's expectations I stay conservative about what a partial viewing adds to watch time. The server may round minutes or count some small amount. So I require only that the new `watc_time` is at least the old value and strictly below `minutes + 45`. The hub's study-time label must then equal that freshly read value followed by "分钟". This ties the label to the server without guessing the exact minutes.

`complete_course` must be unchanged, and the label must read `completed + "个"`. In the saved Course row, `total` must still be "2700000", since the lesson is still 45 minutes. `saw` parsed as a long must be below 2700000. That is the history distinction the test name implies: a row exists, but it is marked as not fully watched.

Edge cases follow from the shared server. Both tests use `Live.lesson(-3)` and the same user 1. Each reads its counters before acting and compares against those baselines, so the order the runner picks does not matter for the server counts. The local Course table belongs to the test's own application instance, so the partial test's row is probably not affected by the full-viewing test.

The new test opens the study tab before playing, for the same reason the original comment gives: the fragment's labels must exist while the replay runs. The header comment at the top of the file currently describes one scenario only. I extend it to describe the early exit and what it expects, so it stays true.

@@ -3,11 +3,14 @@
  * field of user 1's getwatchTime reply. The test notes the watch minutes and completed courses
  * first, drags the replay's seek bar to its end, then leaves. It expects the server counters and
  * the study hub's labels to grow by 45 minutes and one course. It also expects the Course row to
- * keep watched and total times of 2700000 ms each.
+ * keep watched and total times of 2700000 ms each. A second case drags the seek bar only to a
+ * quarter of its width and leaves: no course may count as completed, the watch minutes must grow
+ * by less than 45, and the Course row must keep the full total but a smaller watched time.
  */
 package com.velmemex.education.app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +48,24 @@
 
     /** A finger drag along the seek bar to its end. */
     private static void seekToEnd(View bar) {
+        // One pixel short of the right edge: using getWidth() - 1 keeps the touch inside the bar.
+        seekTo(bar, bar.getWidth() - 1);
+    }
+
+    /** A finger drag along the seek bar that lifts at x, measured from the bar's left edge. */
+    private static void seekTo(View bar, float x) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        // Presses at the middle, moves to one pixel short of the right edge 50 ms later, and lifts
-        // there at 100 ms. Using getWidth() - 1 keeps the touch inside the bar.
+        // Presses at the middle, moves to x 50 ms later, and lifts there at 100 ms.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle();
+    }
+
+    /** The text of one of the study hub's labels. */
+    private static String hubLabel(View hub, int id) {
+        return ((TextView) hub.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,12 +96,48 @@
         // Watching a 45-minute lesson to the end adds 45 to watc_time and 1 to complete_course.
         assertEquals(minutes + 45, counter("watc_time"));
         assertEquals(completed + 1, counter("complete_course"));
-        assertEquals((minutes + 45) + "分钟", ((TextView) hub.findViewById(R.id.tv_study_time)).getText().toString());
-        assertEquals((completed + 1) + "个", ((TextView) hub.findViewById(R.id.tv_complete_course)).getText().toString());
+        assertEquals((minutes + 45) + "分钟", hubLabel(hub, R.id.tv_study_time));
+        assertEquals((completed + 1) + "个", hubLabel(hub, R.id.tv_complete_course));
 
         Course saved = SqliteUtil.queryOne("Course", Course.class, " id = " + past.id);
         // 2700000 ms is the full 45 minutes, saved as both the watched time and the total.
         assertEquals("2700000", saved.saw);
         assertEquals("2700000", saved.total);
     }
+
+    @Test
+    public void replayLeftEarlyAddsNoCompletedCourseAndKeepsThePartialTimeInHistory() throws Exception {
+        Live.login();
+        int minutes = counter("watc_time");
+        int completed = counter("complete_course");
+        Course past = Live.lesson(-3);
+        MainActivity main = (MainActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // As above, the study tab is opened first so its labels exist while the replay runs.
+        main.findViewById(R.id.tab_learn).performClick();
+        AppDriver.settle();
+        View hub = Live.fragment(main, MyLearnFragment.class).getView();
+        LiveUtil.play(main, past);
+        VotPlayActivity replay = (VotPlayActivity) AppDriver.next();
+        TextView duration = replay.findViewById(R.id.tv_duration);
+
+        View bar = replay.findViewById(R.id.discrete);
+        seekTo(bar, bar.getWidth() / 4f);
+        // A quarter of the bar is well short of the end, so the position stays below the total.
+        assertTrue(duration.getText().toString().endsWith("/00:45:00"));
+        assertFalse(duration.getText().toString().startsWith("00:45:00"));
+        replay.findViewById(R.id.bt_back).performClick();
+        AppDriver.settle();
+        assertTrue(replay.isFinishing());
+        // Leaving early may add some minutes, but never the whole lesson, and completes nothing.
+        int watched = counter("watc_time");
+        assertTrue(watched >= minutes && watched < minutes + 45);
+        assertEquals(completed, counter("complete_course"));
+        assertEquals(watched + "分钟", hubLabel(hub, R.id.tv_study_time));
+        assertEquals(completed + "个", hubLabel(hub, R.id.tv_complete_course));
+
+        Course saved = SqliteUtil.queryOne("Course", Course.class, " id = " + past.id);
+        // The total stays the full 45 minutes; the watched time is kept but falls short of it.
+        assertEquals("2700000", saved.total);
+        assertTrue(Long.parseLong(saved.saw) < 2700000L);
+    }
 }
